The rate entry's store-app versus web choice is only half covered. There is a check that rating falls back to the web page when no store app can open the market link. There is none for the normal case under the same device-like activity checks. Nothing ensures the web page is not opened as well, or that the store app is not skipped when it exists. Both ends of this decision should be pinned down.

Today `rateFallsBackToTheWebWhenNothingHandlesTheMarket` turns on `checkActivities(true)` and registers a resolver only for the web form of the store page. It then taps the rate entry and asserts that the next started intent carries the web data string. That proves the fallback happens. It does not prove it happens only once. If the rate handler started the web page and then started it again, or queued some other intent after it, the test would still pass, because it reads just the first recorded intent. `popupRatesSharesAndShowsMoreApps` sees the market link. But it runs with activity checks off, so every intent counts as resolved. The branch where the market resolves on a device-like setup is never tried under checks.

I keep this inside the existing test style rather than adding a helper. The tests already build resolve entries inline with `addResolveInfoForIntent` and a bare `ResolveInfo`, so I do the same. The cheapest sharpening of the fallback test is one more read of `getNextStartedActivity()` after the web assertion, expected to be null. When checks are on, the refused market start throws before it is recorded, so only the web intent should be queued. Anything after it means a duplicate start.

For the opposite edge I add a second test under `checkActivities(true)` that registers both forms, the market intent and the web intent. Registering both matters. With only the market form registered, a handler that always opened the store app would pass, and so would a handler that tried the web page first and threw. With both resolvable, the test forces the preference: the market data string must come out first, and nothing must follow it. The resolve entries are keyed on an ACTION_VIEW intent with the URI. That is probably how the handler builds its intent, since the fallback test already relies on the same shape for the web form.

Take a tap on rate under the fallback setup. Today the test reads the web URL and stops. With the added check, the web URL comes out and the following read must give null. A handler that starts the page twice now fails instead of passing. Under the new setup, with both forms registered, the tap must yield the market URL followed by null. A handler that skipped the store app and went straight to the web would produce the web URL first and fail the `assertEquals`.

The only other change is a static import of `assertNull` alongside the existing JUnit assertions. No existing assertion is loosened. `stop` still resets state through `AppHost.stop()` after each test, so the checks flag and resolver entries set here do not leak into other tests. The case where neither form resolves is left alone. The expected behaviour there is not settled by anything these tests state.

@@ -8,6 +8,7 @@
 package com.si;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,25 @@
         openPopup(activity).findViewById(R.id.menu_rate).performClick();
         assertEquals("http://play.google.com/store/apps/details?id=com.sia.whatstauts",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // The refused market start is not recorded, and the fallback starts exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateKeepsTheStoreAppWhenTheMarketResolves() {
+        MainActivity activity = AppHost.launch();
+        shadowOf(activity.getApplication()).checkActivities(true);
+        // Both forms resolve, so the store app must win and the web page must not open as well.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=com.sia.whatstauts")),
+                new android.content.pm.ResolveInfo());
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://play.google.com/store/apps/details?id=com.sia.whatstauts")),
+                new android.content.pm.ResolveInfo());
+        openPopup(activity).findViewById(R.id.menu_rate).performClick();
+        assertEquals("market://details?id=com.sia.whatstauts",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
